ImageTaskQueue loses callbacks when the same picture is requested more than once. A normal request that is still waiting loses its callback when an urgent or a newer normal request for that URL arrives, and a normal request made while an urgent one waits is ignored. Those callers never hear back, so their views stay empty. Every caller waiting for a URL should get the success or failure of its load, exactly once even if it asked repeatedly, also when requests arrive while results are being handed out. Requests without a callback are simply skipped there. Queue order and stop() stay as they are.

The queue already has the idea I need: one load per URL, with extra callbacks held in observerTaskList until loadMore delivers to them. The trouble is that only one path feeds that list. In addTask, the extra callback is kept only when an urgent request meets an existing urgent entry. The other three ways in which two requests for one URL can meet each lose somebody.

The first loss is promotion. When priority is 1 and the normal id is still in taskUrlList, the code removes that id and then calls taskHashMap.remove(normalUniqueId), throwing the returned callback away. The second is the reverse order: a normal request finds the urgent id in taskUrlList and returns at once, so its item is stored nowhere. The third is a repeated normal request, where taskHashMap.put overwrites the earlier callback under the same id.

Take a normal request for "a.png" with callback A, then an urgent one with callback B. Under the present lines the normal id is removed, A goes with it, and B is queued under the urgent id. When loadMore("a.png", drawable, bitmap) runs, observerTaskList has nothing for that URL, so it returns early and A gets neither onSuccess nor onFail. Under the new lines A moves into the list for "a.png" as the urgent request takes over, and the same loadMore call gives A onSuccess with the same drawable and bitmap.

The tempting alternative is to queue every request separately and let each callback load for itself. That would undo the merging and spend running slots on the same picture. Another is to make taskHashMap hold lists of callbacks, but that map comes from the base class, and processTask takes a single ILoadingCallback. Feeding the existing list from every path is the smaller step and leaves that contract alone.

I keep the rule about which callback leads an entry. Today the newest normal request replaces the older one and moves the id to the head or tail according to position, and an urgent request that meets an urgent entry leaves the leader in place. Both remain true. What differs is the fate of the callback that does not lead: it joins the waiting ones. I put this into two small helpers, queueTask for taking over or creating an entry and joinQueuedTask for attaching to one.

In queueTask the displaced callback is saved only if the id is still in taskUrlList. The reason is that taskHashMap may probably still hold an entry for a load that has already started; the urgent branch tests the map and not the list, which hints at it. In that case the old callback has already been handed to processTask and hears from the load directly. Adding it to the waiting list as well would call it twice.

Keeping more callbacks makes double delivery a real concern, because a caller can reuse one callback object. Consider normal requests for "a.png" with A, then B, then A again. Today the map ends up holding only A, and B is lost. If I merged naively, A would lead the entry and also sit in the list from the time B displaced it, so it would be told twice. queueTask therefore takes the new leader out of the list before adding the displaced one: the list goes from [A] to [B], with A leading. Each hears once.

The same care applies when joining. joinQueuedTask compares the item with the callback leading the entry and does nothing if they are the same object, and addObserverTask ignores a callback already in the list. This does alter urgent repeats slightly: the same object passed several times is currently appended each time and called each time. One result per caller is the sensible meaning, and a caller using a fresh object for every request notices nothing.

Requests without a callback also need attention. A normal request that only warms up an image could plausibly pass null, and today it is harmless for such a request to be ignored while an urgent one waits. Once those requests can be merged, a null in the list would make loadMore fail on list.get(i).onFail() or onSuccess. So addObserverTask returns early for null. This also covers a displaced null, which means queueTask and the promotion path need no checks of their own.

Then there is the hand-over itself. addTask is synchronized, while loadMore reads and removes the list without holding the lock. A request on another thread could append to the list just after the loop has finished with it, and that callback would be lost just as surely as in the cases above. I move the removal into takeObserverTasks, which is synchronized and returns an empty list when nobody waits. The stop method clears the field under the same lock, and addObserverTask takes it too, which is harmless from addTask because Java monitors are reentrant.

The callbacks themselves run outside that lock, as they do today. They are foreign code, likely to touch views and perhaps to request the next picture, so holding the queue's monitor across them would invite long blocking. Because the list is detached first, a callback that calls addTask for the same URL goes into a fresh list or a new entry, and cannot disturb the loop. super.loadMore(url) still comes first, so the slot is freed before anyone is told.

One thing still has to be checked in the callers. The magic work question activity creates the queue with a limit of 4 and calls loadMore(taskKey, drawable, bitmap) itself. If that call is made from inside its loading callbacks, a merged callback calls loadMore again for a URL that is already finished. The waiting list is gone by then, so nobody is told twice, but the base class is asked to free a slot once more. Merged urgent callbacks already have this property; it becomes more frequent now, so it deserves a look.

The list stays keyed by URL alone, not by priority. If a normal load is already running and an urgent entry for the same URL is queued, the first loadMore for that URL serves everybody who is waiting in the list, with the result of whichever load finishes first. That is how the lookup by url already works, and for a success it is the better outcome, since the picture is the same. A failure of that first load also reaches them, which I accept rather than introduce retry rules here.

A test should use a queue whose processTask only records its arguments, fill the slots so requests stay waiting, and drive loadMore by hand. It should pin normal then urgent, urgent then normal, and normal then normal, checking that the callback not leading the entry gets exactly one onSuccess, and exactly one onFail when both drawable and bitmap are null. The A, B, A sequence should leave A leading and B alone in the list. A null request joining an urgent entry must not break delivery, and after stop() the waiting callbacks must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Queues image loads on top of the capped base queue. Its items are ILoadingCallback objects, and
  * processTask hands each URL and callback to ImageManager.loadDrawable. The addTask override
- * merges a repeat priority-1 request for a URL still pending by keeping the extra callback in a
- * per-URL list instead of queueing it again. loadMore(url, drawable, bitmap) frees the slot
+ * merges every repeat request for a URL still waiting, whatever its priority: one callback leads
+ * the queue entry and the others are kept in a per-URL list, so no caller loses its result. An
+ * urgent request takes over a waiting normal one. loadMore(url, drawable, bitmap) frees the slot
  * through the base class and then sends the result to those extra callbacks. stop also drops the
  * lists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private Context mContext;
 
     //同一个资源的多个观察者
+    // Read and written only while holding this queue's lock.
     private HashMap<String, List<ILoadingCallback>> observerTaskList;
 
     public ImageTaskQueue(Context context, int maxRunningTask) {
@@ -31,7 +34,11 @@
         mContext = context;
     }
 
-    void addObserverTask(String url, ILoadingCallback loadingCallback) {
+    synchronized void addObserverTask(String url, ILoadingCallback loadingCallback) {
+        // A request without a callback has nobody to tell.
+        if (loadingCallback == null) {
+            return;
+        }
         if (observerTaskList == null) {
             observerTaskList = new HashMap<>(2);
         }
@@ -40,8 +47,23 @@
             observerTaskList.put(url, list);
         }
 
-        // Callbacks are kept in arrival order and called in that order by loadMore.
-        observerTaskList.get(url).add(loadingCallback);
+        // Callbacks are kept in arrival order and called in that order by loadMore. One that is
+        // already waiting keeps its place and is not added again.
+        List<ILoadingCallback> list = observerTaskList.get(url);
+        if (!list.contains(loadingCallback)) {
+            list.add(loadingCallback);
+        }
+    }
+
+    /**
+     * Detaches the merged callbacks of a URL, so that a request arriving later starts a new list.
+     */
+    private synchronized List<ILoadingCallback> takeObserverTasks(String url) {
+        List<ILoadingCallback> list = observerTaskList == null ? null : observerTaskList.remove(url);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -52,27 +74,30 @@
             String normalUniqueId = generateUniqueId(0, url);
             boolean removeSuccess = taskUrlList.remove(normalUniqueId);
             if (removeSuccess) {
-                taskHashMap.remove(normalUniqueId);
+                // The urgent request takes over, but the normal one still wants its result.
+                ILoadingCallback replaced = taskHashMap.remove(normalUniqueId);
+                if (replaced != item) {
+                    addObserverTask(url, replaced);
+                }
             }
             //合并资源。
 
             if (taskHashMap.containsKey(uniqueId)) {
-                addObserverTask(url, item);
+                joinQueuedTask(url, uniqueId, item);
                 return;
             }
 
-            reRangeTask(position, uniqueId);
-            taskHashMap.put(uniqueId, item);
+            queueTask(url, position, uniqueId, item);
         } else {
 
             String urgentUniqueId = generateUniqueId(1, url);
 
             if (taskUrlList.contains(urgentUniqueId)) {
+                joinQueuedTask(url, urgentUniqueId, item);
                 return;
             }
 
-            reRangeTask(position, uniqueId);
-            taskHashMap.put(uniqueId, item);
+            queueTask(url, position, uniqueId, item);
         }
     }
 
@@ -83,11 +108,8 @@
      */
     public void loadMore(String url, Drawable drawable, Bitmap bitmap) {
         super.loadMore(url);
-        if (observerTaskList == null || !observerTaskList.containsKey(url)) {
-            return;
-        }
-        List<ILoadingCallback> list = observerTaskList.get(url);
-        observerTaskList.remove(url);
+        // Only the hand-over is locked, the callbacks run outside the lock.
+        List<ILoadingCallback> list = takeObserverTasks(url);
         for (int i = 0; i < list.size(); i++) {
             // When both drawable and bitmap are null, every merged callback gets onFail. Otherwise
             // each gets onSuccess with the same pair.
@@ -102,6 +124,34 @@
     @Override
     public void processTask(String url, ILoadingCallback loadingCallback) {
         ImageManager.loadDrawable(mContext, url, loadingCallback);
+    }
+
+    /**
+     * Makes item the leading callback of the entry. A callback it displaces from an entry that is
+     * still waiting joins the merged ones. Called with the lock held.
+     */
+    private void queueTask(String url, int position, String uniqueId, ILoadingCallback item) {
+        // Once a load has started, its callback is told by the load itself.
+        ILoadingCallback replaced = taskUrlList.contains(uniqueId) ? taskHashMap.get(uniqueId) : null;
+        reRangeTask(position, uniqueId);
+        taskHashMap.put(uniqueId, item);
+
+        // The leading callback must not wait in the list too, or it would be called twice.
+        if (observerTaskList != null && observerTaskList.containsKey(url)) {
+            observerTaskList.get(url).remove(item);
+        }
+        if (replaced != item) {
+            addObserverTask(url, replaced);
+        }
+    }
+
+    /**
+     * Attaches item to an existing entry unless it already leads it. Called with the lock held.
+     */
+    private void joinQueuedTask(String url, String uniqueId, ILoadingCallback item) {
+        if (taskHashMap.get(uniqueId) != item) {
+            addObserverTask(url, item);
+        }
     }
 
     void reRangeTask(int position, String uniqueId) {
@@ -119,9 +169,11 @@
     public void stop() {
         super.stop();
         // Merged callbacks still waiting are discarded without any call.
-        if (observerTaskList != null) {
-            observerTaskList.clear();
-            observerTaskList = null;
+        synchronized (this) {
+            if (observerTaskList != null) {
+                observerTaskList.clear();
+                observerTaskList = null;
+            }
         }
     }
 }
